The tracker can map image pixels to view coordinates, but nothing maps the other way. Anything that starts from a position on screen, such as a tap, cannot be matched to a position in the camera image. Offer that reverse mapping, and leave the existing mapping's results unchanged.

transformCoordinates takes interleaved x,y pairs and asks ARCore to convert them, with IMAGE_PIXELS as the fixed input space and VIEW as the fixed output space. That suits detections drawn over the preview, and the driver callback already uses it that way and checks for a null result. A position that begins on screen has no way back. The need matters here because hitTestToPoint, which the image source calls with a point, takes image pixels as far as I know, so a tap would have to be converted before it could be measured.

Suppose a 640x480 image fills a 1280x960 view with no rotation or cropping. Today (320, 240) becomes (640, 480), which is right. If a caller hands in the tap (640, 480), the only conversion available treats it as image pixels and gives (1280, 960), the far corner of the view. With the reverse mapping, the same tap gives (320, 240), while the forward call still gives (640, 480) for (320, 240).

I prefer to let ARCore do the inverse instead of working out scale and offset by hand, since the real relation also depends on display rotation and on how the image is cropped to the view. Frame.transformCoordinates2d already takes both spaces as arguments, so the only thing tying the code to one direction is the pair of constants. I move the body into a private helper that receives the two spaces, and keep transformCoordinates as a thin public method with the same signature. Copying the whole body into a second method would leave two frame checks and two catch blocks to keep in step. A direction flag on the public method would be harder to read at the call site.

Both directions then share the null result without a current frame and the logged null when ARCore throws. A view position over a cropped or letterboxed area may map outside the image, and I leave the values unclamped so the caller can decide. A test should pin the order of the spaces passed to the frame in each direction, check that a null currentFrame gives null for the new method, and, on a device, check that a round trip returns to the starting point within float tolerance.

@@ -169,6 +169,19 @@
      * array is not changed, and a failure is logged and returns null.
      */
     public final float[] transformCoordinates(float[] coords) {
+        return transformBetween(Coordinates2d.IMAGE_PIXELS, coords, Coordinates2d.VIEW);
+    }
+
+    /**
+     * The reverse of transformCoordinates: maps interleaved x,y pairs from view coordinates to
+     * image pixels, the space hitTestToPoint expects. Returns null without a current frame or on a
+     * failure. Positions outside the camera image are not clamped.
+     */
+    public final float[] transformViewToImage(float[] viewCoords) {
+        return transformBetween(Coordinates2d.VIEW, viewCoords, Coordinates2d.IMAGE_PIXELS);
+    }
+
+    private float[] transformBetween(Coordinates2d from, float[] coords, Coordinates2d to) {
         Frame frame = this.currentFrame;
         if (frame == null) {
             return null;
@@ -180,9 +193,9 @@
         float[] out = new float[coords.length];
         try {
             frame.transformCoordinates2d(
-                    Coordinates2d.IMAGE_PIXELS,
+                    from,
                     coords,
-                    Coordinates2d.VIEW,
+                    to,
                     out);
             return out;
         } catch (Exception e) {
